The delete button on the app list's bottom edit bar removes every checked app the moment it is pressed. There is no chance to back out. After a select-all, one tap wipes the whole list, and a stray tap is just as final. Before anything is deleted, the user should see how many apps are about to go and choose between deleting and cancelling. Cancelling must leave the checks and edit mode exactly as they were. Leaving edit mode by any route should close a question that is still open.

Right now the bar binds three buttons in its constructor and sends every click through one onClick. A press on confirmButton calls deleteChecked straight away. That method walks activity.appAdapter.getCheckedDirs(), passes each entry to activity.deleteApp, clears the checks, resets the button to 删除(0), refreshes the adapter, leaves edit mode and asks the screen for its empty hint. Nothing sits between the tap and the loop of deleteApp calls, so the whole operation happens on a single touch.

That is risky because of how select-all works. With five rows, one press of selectAllButton checks all of them and sets the label to 删除(5). The delete button sits right next to the cancel button in the same bar. One mistaken tap on it then removes all five apps, and nothing offers an undo. A confirmation step is the usual answer on Android, and it belongs in this class because the class owns the button and decides what a press means.

I will add a small dialog built with AlertDialog.Builder on the activity. The screen is passed in as the builder's context, and it is probably an Activity, since the constructor calls findViewById on it. The dialog gets a title, a message that names the number of checked apps, a 删除 positive button that runs deleteChecked, and a 取消 negative button that only dismisses it. The button press now calls a new confirmDelete method instead of deleteChecked. deleteChecked itself stays as it is, so the steps after a confirmed delete are the same as today's.

I considered showing confirmButton's own label in the message. I rejected it because that label does not always match what is really checked. The select-all branch writes the adapter's getCount() into it, and single-row taps are handled somewhere else. So the message counts the entries from getCheckedDirs() directly, which is the same collection deleteChecked will iterate. A tiny countChecked helper loops over it with for-each. I do that instead of calling a size method, because all this class knows about the return value is that it can be iterated.

The zero case needs care. confirmButton is normally disabled when nothing is checked. Still, its enabled state is also changed from outside this class when rows are tapped, so a press with nothing checked cannot be ruled out. Today such a press runs deleteChecked, which deletes nothing and then leaves edit mode. Asking "delete 0 apps?" would be silly. So when countChecked returns 0, confirmDelete calls deleteChecked directly and the old behaviour stays exactly as it was.

The second edge is opening two dialogs. A fast double tap on the delete button before the dialog covers it could stack two identical questions. Confirming both would run deleteChecked twice, the second time on an already empty selection, which would call setEditMode(false) and showAppEmptyHint again. To prevent this I keep the dialog in a private deleteDialog field and return early when it is already showing. A dismiss listener clears the field so the next press builds a fresh dialog.

The third edge is leaving edit mode while the question is open. The cancel button on the bar and probably the screen's back handling both reach setEditMode(false). If the dialog survived that, a late 删除 could delete apps the user had already walked away from. So the else branch of setEditMode now dismisses deleteDialog when it is showing and drops the reference. A confirmed delete also ends in setEditMode(false) through deleteChecked. That closes the dialog the same way, and the system's own dismiss after the button callback is harmless on a dialog that is already closed. I also skip showing the dialog when activity.isFinishing(), because a window added to a closing activity fails.

The setEditMode(true) branch needs no change. It already resets the delete button to a disabled 删除(0), so no dialog can be pending when edit mode starts. What the screen calls stays the same: it still constructs the class with the activity and calls setEditMode(true) and setEditMode(false). Both keep their signatures and effects, and the only addition is closing the dialog on the way out.

The comments need updating too. The header says deleteChecked removes the checked apps. That is still true, but it now happens after a confirmation, and the header should say so. The setEditMode javadoc should mention that leaving edit mode closes an open confirmation. The javadoc on deleteChecked should say it runs after the user confirms, or directly when nothing is checked. The comment in onClick about the separate if statements stays correct.

Here are two concrete cases. With five rows and select-all pressed once, the label reads 删除(5). Today a delete press removes all five, resets the label to 删除(0) and leaves edit mode. After the change, the same press opens a dialog saying 确定删除选中的5个应用吗？. Choosing 取消 leaves all five checked, the label still 删除(5) and the bar still visible. Choosing 删除 gives exactly today's result. In the second case nothing is checked and the button is somehow enabled. Both today and after the change, the press deletes nothing and leaves edit mode.

The strings follow the file's style of inline Chinese literals. The anonymous DialogInterface listeners match the project's pre-lambda code, which already uses @Override on interface methods. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

A test should check four things. A delete press with checked rows calls no deleteApp until the positive button is clicked. The negative button leaves the checks, the label and appMode as they were. A press with nothing checked still leaves edit mode without showing a dialog. Calling setEditMode(false) while the dialog is open dismisses it, so a later click cannot reach deleteChecked. A double press should leave exactly one dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Drives the bottom edit bar of the app list. The constructor binds the select-all, cancel and
- * delete buttons, setEditMode switches the screen's app mode between edit and view, and
- * deleteChecked removes the checked apps. The allSelected flag records whether select-all last
+ * delete buttons, setEditMode switches the screen's app mode between edit and view, and the
+ * delete button asks for confirmation in a dialog before deleteChecked removes the checked apps.
+ * The allSelected flag records whether select-all last
  * checked every row, and FolderItemClickListener updates it when single rows are tapped. The
  * screen's layout must already be set when this is constructed, because the bar is looked up by
  * id.
  */
 package com.selsator.pangker.activity.resource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +33,8 @@
 	private Button cancelButton;
 	/** 删除按钮 */
 	Button confirmButton;
+	/** 删除确认对话框，同一时间最多显示一个 */
+	private AlertDialog deleteDialog;
 
 	public EditBarListener(ResLocalManagerActivity activity2) {
 		activity = activity2;
@@ -44,6 +49,61 @@
 	}
 
 	/**
+	 * Counts the rows that are currently checked in the adapter, using the same collection that
+	 * deleteChecked iterates.
+	 */
+	private int countChecked() {
+		int checked = 0;
+		for (DirInfo appInfo : activity.appAdapter.getCheckedDirs()) {
+			checked++;
+		}
+		return checked;
+	}
+
+	/**
+	 * Asks the user to confirm before anything is deleted, naming the number of checked apps. With
+	 * nothing checked there is nothing to confirm, so deleteChecked runs directly and simply leaves
+	 * edit mode as before. A dialog that is already open is not opened a second time.
+	 */
+	private void confirmDelete() {
+		int checked = countChecked();
+		if (checked == 0) {
+			deleteChecked();
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除应用")
+				.setMessage("确定删除选中的" + checked + "个应用吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChecked();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Runs after the user confirms the delete, or directly when nothing is checked.
 	 * Deletes each checked app through the screen, then clears all checks, resets the delete
 	 * button to a zero count, refreshes the list, leaves edit mode and asks the screen to show its
 	 * empty hint.
@@ -62,7 +122,8 @@
 
 	/**
 	 * Entering edit mode always starts with nothing selected: delete is disabled with a zero count
-	 * and select-all reads 全选. Leaving edit mode hides the bar. In both cases allSelected is reset
+	 * and select-all reads 全选. Leaving edit mode hides the bar and closes a delete confirmation
+	 * that is still open, so it cannot delete anything afterwards. In both cases allSelected is reset
 	 * and the adapter's checkboxes are turned on or off to match.
 	 */
 	public final void setEditMode(boolean isEdit) {
@@ -75,6 +136,10 @@
 		} else {
 			activity.appMode = ResLocalModel.seeStatu;
 			editBar.setVisibility(View.GONE);
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = null;
 		}
 		allSelected = false;
 		activity.appAdapter.setCheckable(isEdit);
@@ -110,7 +175,7 @@
 			setEditMode(false);
 		}
 		if (view == confirmButton) {
-			deleteChecked();
+			confirmDelete();
 		}
 	}
 }
